In an underlying-asset row, a number can be shown in a colour that has nothing to do with it. The price is greyed or not according to the position's value, so a valid price looks unavailable whenever the holding is worth zero. A NaN quantity, value, allocation or share makes binding the row throw. Each of the four numbers should be greyed only when that number itself is zero, missing or not finite. A non-finite price, allocation or share should read the same as a missing one, and no such number should stop the row from binding.

The row shows four numbers: quantity, price, allocation and share. Each one is written in two steps, first the text and then a `setTextColor` call that goes through `getColor`. Nothing ties the two steps together, so the number that is formatted and the number that picks the colour can be different.

For the price they are different. The text comes from `underlyingAssetUI.asset.price?.value`, while the colour comes from `underlyingAssetUI.value`. The comment above that line says so openly, but the result misleads the user. Grey is what `getColor` gives to zero or missing values, so a grey price suggests that the price is zero or unknown, when it may be neither.

Take an asset priced at 1800.0 in a position whose `value` is 0.0. Today `formatPrice` receives 1800.0, but `getColor` receives 0.0, gets a signum of 0 and returns `colorNeutralTertiery`, so a good price is greyed out. The reverse also happens. With a null price and a `value` of 12.5, the signum is 1 and the text for a missing price is drawn in `colorOnSurface`, as if it were a real figure.

The second weakness is inside `getColor`. It computes `value?.sign?.roundToInt() ?: 0`. For NaN, `sign` returns NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. The null fallback does not help, because NaN is not null. A share is the kind of number that probably comes from a division, so 0.0 divided by 0.0 is a believable source, although where these values are computed still has to be checked. Infinity does not throw there: its sign is 1.0, so it goes to the formatter and is then coloured as an ordinary number.

I could fix the price by passing the price to `getColor` and fix NaN with one more condition there. That would be shorter, but it keeps the arrangement that allowed the mismatch: four pairs of statements, each naming its number twice. It would also leave the text side alone, so a NaN share would still go through `formatPercent`, and the `?: unknown` fallback would not apply. I prefer a single helper that takes the number once and derives both the text and the colour from it.

That helper is `showFigure`, an extension on `TextView` that takes the number and a formatting lambda. It first turns a NaN or infinite number into null, then hands the result to the lambda, then picks the colour from the same result. Because the lambda receives null for a non-finite number, the existing `?: unknown` branches for allocation and share cover that case without a separate rule.

I make the helper generic over `Number` rather than fixing it to `Double`. Quantity, allocation and share already go to a `Double?` parameter, but the price has so far only gone to `formatPrice`, and I don't want to assume its exact numeric type here. With a type parameter, the lambda gets back the same type that went in, so `formatPrice` is called with what it accepts today. The finite check and the zero check convert with `toDouble()`.

With the new lines, a price of 1800.0 and a `value` of 0.0 give the same price text as before, now in `colorOnSurface`. A null price with a `value` of 12.5 still goes to `formatPrice` as null, so its wording does not change, but its colour becomes `colorNeutralTertiery`. A NaN share becomes null, shows the `unknown` string and is grey, where today binding throws. A share of 0.4 is formatted by the same `formatPercent` call and keeps `colorOnSurface`.

The quantity needs a small distinction. Its text, `quantityWithSymbol`, arrives ready-made, so the lambda ignores the number and returns that string as it is. Only the colour depends on `quantity`. A NaN quantity therefore no longer breaks the row, but whatever the prepared string says is still displayed. Replacing it with `unknown` would discard the symbol and second-guess text that was built elsewhere, so I leave it alone, and the request for missing-value wording covers only the other three.

The colour rule itself becomes simpler. By the time a number reaches `figureColor` it is either null or finite, so the sign and the rounding serve no purpose, and a comparison with 0.0 is enough. Negative zero compares equal to 0.0 and stays grey, as it does now, where its sign rounds to 0. A negative amount such as -2.5 keeps the regular colour, since today its signum of -1 falls outside the neutral range. The `roundToInt` and `sign` imports then have no remaining use, and `TextView` needs one.

I also gather the four calls in `bindFigures`, together with the two resources that only they need: the `unknown` string and the ordinals array for the allocation. `bind` then sets the title and makes one call, and the rule about colours sits next to the code that follows it. The file's header comment has to change as well, because it names `getColor` and mentions only missing values as the reason for falling back to `unknown`.

For callers, nothing changes in how the item is built. `DetailAssetFragment` adds these items to its list through the constructor, which stays as it is, and the helpers are private. What users can notice is the price colour, plus the display of NaN and infinite numbers. The `value` field no longer influences this row at all, so a NaN there cannot stop the binding either.

A test should bind the row, probably under Robolectric since it needs real views and resources, and check text and colour together. The cases I would pin down are a price of 1800.0 with a zero `value`, a null price with a positive `value`, a NaN and an infinite share and allocation, a NaN quantity that keeps its prepared text in grey, and a negative allocation that stays in `colorOnSurface`. The first two fail today on colour, and the NaN cases fail today by throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds one underlying-asset row. The asset icon is loaded through Glide behind a generated circle
  * placeholder showing the asset symbol. The row sets the name, quantity, price, allocation and
- * share texts, and getColor colours each by its sign. Missing allocation or share values fall back
- * to the unknown string. The constructor flags toggle top space, divider and end space, and a tap
+ * share texts, and greys each figure whose own number is zero, missing or not finite. A missing or
+ * non-finite allocation or share falls back to the unknown string. The constructor flags toggle top
+ * space, divider and end space, and a tap
  * passes the model to the optional listener.
  */
 package io.dalledor.android.ui.explore.assets.detail.items
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import io.dalledor.android.R
 import io.dalledor.android.core.data.model.ui.UnderlyingAssetUI
@@ -24,8 +26,6 @@
 import io.dalledor.android.extensions.makeBuilderForCoverAddress
 import io.dalledor.android.ui.components.legacy.extensions.makeCircleWithText
 import io.dalledor.data.settings.models.Currency
-import kotlin.math.roundToInt
-import kotlin.math.sign
 
 class UnderlyingAssetItem(
     val underlyingAssetUI: UnderlyingAssetUI,
@@ -42,10 +42,6 @@
     override fun getLayout(): Int = R.layout.underlying_asset_item
 
     override fun bind(viewHolder: UnderlyingAssetItemBinding, position: Int) = with(viewHolder) {
-
-        // The ordinal string array is handed to the short USD formatter as postFixes for the
-        // allocation text.
-        val order = root.context.resources.getStringArray(R.array.number_ordinals)
 
         val coverPlaceholderBuilder = with(root.context) {
             makeBuilderForCoverAddress(8f)
@@ -76,28 +72,9 @@
                 .into(icon)
         }
 
-        val unknown = root.context.getString(R.string.unknown)
-
         assetTitle.text = underlyingAssetUI.asset.name
 
-        quantityText.text = underlyingAssetUI.quantityWithSymbol
-        quantityText.setTextColor(getColor(underlyingAssetUI.quantity, this))
-
-        priceText.text = root.context.formatPrice(underlyingAssetUI.asset.price?.value)
-        // The price text is coloured by the row's value, not by the price it shows.
-        priceText.setTextColor(getColor(underlyingAssetUI.value, this))
-
-        // Allocation is always formatted in Currency.default, whatever currency the user has
-        // chosen.
-        allocationText.text = underlyingAssetUI.allocation?.formatBalanceUsdShort(
-            currency = Currency.default,
-            postFixes = order
-        ) ?: unknown
-        allocationText.setTextColor(getColor(underlyingAssetUI.allocation, this))
-
-        // An empty signString is passed to formatPercent for the share.
-        shareText.text = underlyingAssetUI.share?.formatPercent(signString = "") ?: unknown
-        shareText.setTextColor(getColor(underlyingAssetUI.share, this))
+        bindFigures(this)
 
 
         spaceTop.visible(needTopSpace)
@@ -112,14 +89,50 @@
         }
     }
 
+    // Quantity, price, allocation and share each take their colour from their own number
+    private fun bindFigures(viewHolder: UnderlyingAssetItemBinding) = with(viewHolder) {
+        val unknown = root.context.getString(R.string.unknown)
+
+        // The ordinal string array is handed to the short USD formatter as postFixes for the
+        // allocation text.
+        val order = root.context.resources.getStringArray(R.array.number_ordinals)
+
+        // The quantity text arrives already formatted, so the number only decides its colour.
+        quantityText.showFigure(underlyingAssetUI.quantity) {
+            underlyingAssetUI.quantityWithSymbol
+        }
+
+        // A missing price goes to formatPrice as null, which supplies the text for it.
+        priceText.showFigure(underlyingAssetUI.asset.price?.value) { price ->
+            root.context.formatPrice(price)
+        }
+
+        // Allocation is always formatted in Currency.default, whatever currency the user has
+        // chosen.
+        allocationText.showFigure(underlyingAssetUI.allocation) { allocation ->
+            allocation?.formatBalanceUsdShort(
+                currency = Currency.default,
+                postFixes = order
+            ) ?: unknown
+        }
+
+        // An empty signString is passed to formatPercent for the share.
+        shareText.showFigure(underlyingAssetUI.share) { share ->
+            share?.formatPercent(signString = "") ?: unknown
+        }
+    }
+
+    // Derives both the text and the colour from one number. NaN and infinite numbers are handed on
+    // as null, so they are treated like a missing one.
+    private fun <T : Number> TextView.showFigure(figure: T?, format: (T?) -> CharSequence?) {
+        val known = figure?.takeIf { it.toDouble().isFinite() }
+        text = format(known)
+        setTextColor(context.color(figureColor(known)))
+    }
+
     // Zero or missing values get the neutral colour, anything else the regular one
-    private fun getColor(number: Double?, viewholder: UnderlyingAssetItemBinding): Int {
-        // The sign is rounded to -1, 0 or 1, and null maps to 0; -2.5 gives -1 and 4.0 gives 1,
-        // both outside the zero-only range, while 0.0 and null give 0.
-        val signum = number.let { value ->
-            value?.sign?.roundToInt() ?: 0
-        }
-        val colorId = if (signum > -1 && signum < 1) R.color.colorNeutralTertiery else R.color.colorOnSurface
-        return viewholder.root.context.color(colorId)
+    private fun figureColor(number: Number?): Int {
+        val isNeutral = number == null || number.toDouble() == 0.0
+        return if (isNeutral) R.color.colorNeutralTertiery else R.color.colorOnSurface
     }
 }
